When the phone has no internet, the frame texts tell the driver too little or the wrong thing. The home title still waits for a new ride. The running shift promises saved points even when GPS is lost or denied. Stopping still says "seconds", acquiring never mentions the connection, and a stale feed adds a second banner with a retry button.

Make every shift phase honest offline: name weak, lost or denied GPS, with danger for the last two. Show one offline banner carrying the data's age, without the retry button. Online texts stay as they are.

The texts treat a lost connection as one fact among several and let it either hide the others or go unmentioned. In the ON phase of shiftTexts the first branch is the one for not being online, and it returns the subtitle saying there is no internet but the points are saved and will be sent. The DENIED and LOST checks come after it, so a driver who is offline and has also lost GPS gets a reassuring sentence and a WARN dot.

That sentence is the worst of the set, because it is a promise. Saving points for later only means something while there are fixes to save. With GPS lost or the location permission closed, nothing new is probably being recorded, and the driver is the only person who can do anything about it. So the combination has to be named, and it has to carry Tone.DANGER just as it does when the phone is online.

I considered simply moving the offline branch below the two GPS branches. That fixes the tone but swaps one omission for another: the strip then says GPS is lost and forgets the missing connection, and weak GPS still goes unmentioned offline. A small private function that picks the offline text by GPS health keeps both facts in one subtitle. It leaves the healthy case with exactly the sentence it has now, since there the promise is fair.

Weak GPS sits in between. Fixes still arrive, so the saved-points wording stays, but the driver should see that they are poor. The online path already builds an accuracy tail from shiftAcc, falling back to posAcc, and adds nothing when both are absent. I want the same tail offline, so that expression moves into a helper both paths use. Take an offline shift with GpsHealth.WEAK, a null shiftAcc and a posAcc of 80: today the subtitle says only that there is no internet and the points are saved. Afterwards it also says GPS is weak with an accuracy of 80 m, ahead of the same promise, and the tone remains WARN.

The two transitional phases need less. ACQUIRING shows the fix accuracy against the 150 m requirement, or says no GPS signal has arrived yet. Both remain useful offline, because a position fix does not depend on the internet, so I keep them whole and append a short remark that there is no connection right now. I don't want to claim that the shift cannot start, since that rule is decided elsewhere. The existing elvis expression needs parentheses before the suffix is added; otherwise the suffix would attach only to the fallback text and vanish whenever an accuracy is known.

STOPPING says "seconds" whatever the connection. Ending a shift probably involves the server, so offline that is an estimate the app has no basis for. The replacement says there is no internet and that it may take a little longer, which is cautious enough to hold even if the stop turns out to be quick. Its title and WARN tone do not move.

On the home title, an ON shift with zero offers reads as waiting for a new ride. Offline, what the driver is really waiting for is the connection, so the title should say that. I place the new branch after the active ride, ACQUIRING and STOPPING branches, so none of those loses its precedence, and before the general ON branch. It applies only when offers is 0. With three offers already fetched and no connection, the title still gives the count: they may be ageing, but hiding them would be worse than showing them.

The banners have a different problem, which is repetition. Today the offline banner and the stale banner are decided independently, so an offline driver with an old feed gets two warnings about one cause. The second offers a button to try now, which is little use with no network, while the first already says the app will retry by itself. The one thing worth keeping from the stale banner is the age of the data, so I fold that into the offline title and let the stale banner appear only while online.

In numbers: with online false, feedStale true, lastFeedOkAt at 100000 and now at 190000, the present code emits the ids offline and stale, the latter using Fmt.ago(90.0). The new code emits only offline, with that same age inside its title. With online true and the other values unchanged, the result is still the single stale banner with its action. If lastFeedOkAt is null there is no age to give, so the offline banner falls back to its present wording. The same happens when feedStale is false, so a brief drop in the connection does not start quoting ages. Both banners take the age from one helper, which keeps the condition and the division to seconds in a single place.

Losing the retry button offline is a deliberate trade. I could attach the action to the offline banner instead, but the screens probably decide what a tap does from the banner's id, and an action on an id that has never had one might do nothing. The ids themselves stay the same, so existing handling should keep working. The one risk is an online flag that lags behind reality; then the driver waits for the automatic retry that the banner promises.

These functions already feed the home screen and the banners in the activity, and the core takes the strip's subtitle during a running shift. All of them receive the new wording without any signature moving, because the helpers are private and the public functions keep their parameters. What still has to be checked is whether the frame state built in the core carries the connection flag; if it does not, that one consumer simply keeps its online text.

Tests should pin the combinations rather than each sentence. An offline ON shift with DENIED or LOST must give Tone.DANGER, and with healthy GPS it must keep its present text and WARN. An acquiring shift with a known accuracy must mention both the accuracy and the connection, which guards the parentheses. The offline home title should be checked with zero offers, with three, and with an active ride. For banners, offline plus stale must yield one id, and online plus stale must still yield the stale one with its action.

@@ -19,32 +19,48 @@
         s.activeRideId != null -> "عندك مشوار شغّال"
         s.shift == ShiftPhase.ACQUIRING -> "عم نلقط موقعك…"
         s.shift == ShiftPhase.STOPPING -> "عم نسكّر الدوام…"
+        // Without a connection no offer can arrive, so an empty list does not read as waiting for
+        // a ride. Offers that were already fetched keep their count.
+        s.shift == ShiftPhase.ON && !s.online && s.offers == 0 -> "بانتظار رجوع الإنترنت"
         s.shift == ShiftPhase.ON -> if (s.offers == 0) "بانتظار رحلة جديدة" else
             if (s.offers == 1) "طلب جديد" else Fmt.num(s.offers) + " طلبات جديدة"
         else -> "أنت خارج الدوام"
     }
 
-    /** Title, subtitle and dot tone of the shift strip, by phase and GPS health. */
+    /** Title, subtitle and dot tone of the shift strip, by phase, connection and GPS health. */
     fun shiftTexts(s: FrameState): ShiftTexts = when (s.shift) {
         ShiftPhase.ACQUIRING -> ShiftTexts("عم نلقط موقعك…",
-            s.shiftAcc?.let { "دقة " + Fmt.num(it) + " م — لازم 150 م أو أقل" } ?: "لسا ما وصلتنا إشارة GPS",
+            // A fix needs no connection, so its progress is still shown offline, with the missing
+            // connection named after it.
+            (s.shiftAcc?.let { "دقة " + Fmt.num(it) + " م — لازم 150 م أو أقل" } ?: "لسا ما وصلتنا إشارة GPS") +
+                (if (s.online) "" else "، وبلا إنترنت هلق"),
             Tone.WARN)
-        ShiftPhase.STOPPING -> ShiftTexts("عم نسكّر الوردية…", "ثواني", Tone.WARN)
+        ShiftPhase.STOPPING -> ShiftTexts("عم نسكّر الوردية…",
+            if (s.online) "ثواني" else "بلا إنترنت — ممكن تطوّل شوي", Tone.WARN)
         ShiftPhase.ON -> when {
-            !s.online -> ShiftTexts("الوردية شغّالة", "بلا إنترنت — النقاط محفوظة ورح تنبعت", Tone.WARN)
+            !s.online -> offlineShiftTexts(s)
             s.gps == GpsHealth.DENIED -> ShiftTexts("الوردية شغّالة", "إذن الموقع مقفول", Tone.DANGER)
             s.gps == GpsHealth.LOST -> ShiftTexts("الوردية شغّالة", "GPS ضاع — عم ندوّر عليه", Tone.DANGER)
             else -> {
-                // Prefers the shift fix accuracy over the position accuracy. With neither, the
-                // subtitle gets no accuracy suffix.
-                val acc = s.shiftAcc ?: s.posAcc
-                val accTxt = acc?.let { "، دقة " + Fmt.num(it) + " م" } ?: ""
+                val accTxt = accuracySuffix(s)
                 if (s.gps == GpsHealth.WEAK) ShiftTexts("الوردية شغّالة", "GPS ضعيف" + accTxt, Tone.WARN)
                 else ShiftTexts("الوردية شغّالة", "GPS ممتاز" + accTxt, Tone.OK)
             }
         }
         ShiftPhase.OFF -> ShiftTexts("ابدأ الوردية",
             if (s.online) "اكبس «ابدأ» تحت لتستقبل طلبات" else "بلا إنترنت هلق", Tone.OFF)
+    }
+
+    /**
+     * The strip of a running shift without a connection. The promise that points are saved is made
+     * only while GPS still gives fixes; lost or denied GPS is named instead, as a danger.
+     */
+    private fun offlineShiftTexts(s: FrameState): ShiftTexts = when (s.gps) {
+        GpsHealth.DENIED -> ShiftTexts("الوردية شغّالة", "بلا إنترنت، وإذن الموقع مقفول", Tone.DANGER)
+        GpsHealth.LOST -> ShiftTexts("الوردية شغّالة", "بلا إنترنت، GPS ضاع — عم ندوّر عليه", Tone.DANGER)
+        GpsHealth.WEAK -> ShiftTexts("الوردية شغّالة",
+            "بلا إنترنت، GPS ضعيف" + accuracySuffix(s) + " — النقاط محفوظة ورح تنبعت", Tone.WARN)
+        else -> ShiftTexts("الوردية شغّالة", "بلا إنترنت — النقاط محفوظة ورح تنبعت", Tone.WARN)
     }
 
     /** The shift button label, by phase. */
@@ -58,13 +74,15 @@
     /** The banners to show, in display order. */
     fun banners(s: FrameState, now: Long): List<BannerDef> {
         val out = mutableListOf<BannerDef>()
-        if (!s.online) out.add(BannerDef("offline", BannerTone.WARN, "offline",
-            "ما في إنترنت — منرجع نجرّب لحالنا"))
-        // No stale banner appears before the first successful feed, even when feedStale is set.
-        // The age is passed in seconds, e.g. 90000 ms gives 90.0.
-        s.lastFeedOkAt?.let { last ->
-            if (s.feedStale) out.add(BannerDef("stale", BannerTone.WARN, "clock",
-                "آخر تحديث " + Fmt.ago((now - last) / 1000.0) + " — عم نجرّب", "جرّب هلق"))
+        // Offline and stale share one cause, so only one of the two shows. The offline banner
+        // carries the age itself and has no retry button, which could not succeed anyway.
+        if (!s.online) {
+            out.add(BannerDef("offline", BannerTone.WARN, "offline", offlineTitle(s, now)))
+        } else {
+            staleAge(s, now)?.let { age ->
+                out.add(BannerDef("stale", BannerTone.WARN, "clock",
+                    "آخر تحديث " + age + " — عم نجرّب", "جرّب هلق"))
+            }
         }
         // Hidden while a ride is active.
         if (s.updateReady && s.activeRideId == null)
@@ -93,6 +111,22 @@
         return out
     }
 
+    /** The offline banner title, with the age of the data once the feed is stale. */
+    private fun offlineTitle(s: FrameState, now: Long): String {
+        val age = staleAge(s, now) ?: return "ما في إنترنت — منرجع نجرّب لحالنا"
+        return "ما في إنترنت، آخر تحديث " + age + " — منرجع نجرّب لحالنا"
+    }
+
+    /**
+     * How long ago the stale feed last succeeded, or null when it is fresh. Also null before the
+     * first successful feed, even when feedStale is set.
+     */
+    private fun staleAge(s: FrameState, now: Long): String? {
+        if (!s.feedStale) return null
+        // The age is passed in seconds, e.g. 90000 ms gives 90.0.
+        return s.lastFeedOkAt?.let { last -> Fmt.ago((now - last) / 1000.0) }
+    }
+
     /** The first letter of the driver's name, or "X". */
     fun avatarLetter(d: DriverInfo?): String = d?.name?.trim()?.firstOrNull()?.toString() ?: "X"
 
@@ -115,6 +149,15 @@
         Route.RIDES to "رحلاتي", Route.PACKAGES to "شحن رحلات",
     )
 
+    /**
+     * The accuracy tail of a GPS subtitle. Prefers the shift fix accuracy over the position
+     * accuracy. With neither, it is empty.
+     */
+    private fun accuracySuffix(s: FrameState): String {
+        val acc = s.shiftAcc ?: s.posAcc
+        return acc?.let { "، دقة " + Fmt.num(it) + " م" } ?: ""
+    }
+
     /** Whether the route is a home route (offers or login). */
     fun isHome(s: FrameState): Boolean = s.route == Route.OFFERS || s.route == Route.LOGIN
 }
